The saved-songs list adapter can enter edit mode and track which songs are selected, but it never tells anyone when that selection changes. Each screen has to work out "how many are selected" and "is everything selected" on its own after every call. Some screens compare the size of the selected set with the row count, which breaks when the same song appears twice and claims everything is selected when the list is empty. Screens should be able to subscribe to selection changes and get a correct count and all-selected state, including after select-all, clear, delete and mode switches.

Today the adapter keeps the selection as a `HashSet<Long>` of song mids, filled through `getItemId`. Several methods change that set. `setEditMode` and `clearSelection` empty it. `toggleSelection` flips one mid. `select` adds one without refreshing the row. `selectAll` adds every row's mid. `deleteSelected` drops the matching rows and then empties the set. None of them report the change. At most they call `notifyItemChanged` or `notifyDataSetChanged`, and those redraw rows but tell a screen nothing about its own controls.

I know of one fragment that sets its select-all box after a toggle by checking `getSelectedIds().size() == getData().size()`. Another screen calls `selectAll`, `clearSelection` and `deleteSelected` directly and has to rebuild its own state after each one. That pushes the same bookkeeping into every caller, and the size comparison is not the right question. The set holds distinct mids, while the data list holds rows. If two rows share a mid, say mids 3, 3 and 7, then `selectAll` leaves the set at size 2 and the comparison gives 2 == 3, false, even though every checkbox is ticked. With an empty list the comparison gives 0 == 0, true, so a select-all control would show as checked with nothing to select.

I will give the adapter a small listener interface whose single callback receives the selected count and whether everything is selected. A nullable setter installs it, and a private dispatch method calls it when a listener is set. Each mutating method calls the dispatch after it changes the set. I am choosing a callback over a polling getter alone because most changes happen inside the adapter: select-all, clear, delete and the mode switch. A getter would still leave every caller to remember to re-read after each of those. I will also expose `isAllSelected` publicly, because a screen may want the answer outside a callback, and it is the same logic the dispatch uses.

`isAllSelected` returns false for an empty list. Otherwise it walks `mData` and checks that every row's `getItemId` is in the set. Comparing by mid per row fixes the duplicate case: for rows 3, 3, 7 with the set {3, 7} it returns true. The count passed to the listener is `selectedIds.size()`, which is the number of distinct selected songs. That number is also what `getSelectedIdString` will send, so a "N selected" label will match what gets deleted.

Here are some example results. Take rows with mids 3, 7 and 9 in edit mode. `toggleSelection(0)` now reports (1, false), `toggleSelection(1)` reports (2, false) and `toggleSelection(2)` reports (3, true). Under the present lines none of these report anything. `deleteSelected` then empties the list and the set and reports (0, false). Calling `setEditMode(true)` on an empty list reports (0, false), where the old size comparison would have said all selected.

In `select`, I only dispatch when the mid is actually added. Selecting an already selected song changes nothing, and a listener should not hear about it. The method still does not refresh the row, so I will extend its comment to say the listener is told even though the checkbox is not redrawn. `toggleSelection` always changes the set, so it always dispatches after its row refresh. `selectAll` and `clearSelection` dispatch after `notifyDataSetChanged`. `deleteSelected` dispatches after clearing, so the listener sees the already shrunken data when `isAllSelected` runs.

Nothing existing changes for callers that never install a listener. Every public method keeps its signature and the effect it has today, and the dispatch is skipped when the listener is null. The Kotlin caller that assigns `isEditMode` still goes through `setEditMode`, and the fragment's size check keeps compiling. It can move to the callback later.

A test should build the adapter over three songs with distinct mids, install a recording listener, and check the pairs above for toggles, `selectAll`, `clearSelection` and `deleteSelected`. It should also check that `select` on an already selected position records nothing. A second case should use two rows with the same mid and check that `selectAll` reports all selected, and an empty adapter should check that `isAllSelected` is false.

@@ -31,6 +31,43 @@
      */
     private Set<Long> selectedIds = new HashSet<>();
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the set of selected songs changes, so a screen can keep a counter or a
+     * select-all control in step without recomputing it after every call. selectedCount is the
+     * number of distinct selected mids.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * True only when there is at least one row and every row's mid is selected; rows sharing a
+     * mid count as selected together.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!selectedIds.contains(getItemId(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindMusic(helper, (Music) item);
@@ -46,6 +83,7 @@
         // more-icon visibility follow the new mode.
         selectedIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -87,15 +125,18 @@
         // position indexes the data list, so header rows are added to reach the adapter position
         // that must be redrawn.
         notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
     }
 
     /**
      * Adds without refreshing the row; the caller must notify if the checkbox should update now.
+     * The selection listener is still told when the song was not already selected.
      */
     public void select(int position) {
         long itemId = getItemId(position);
         if (!selectedIds.contains(itemId)) {
             selectedIds.add(itemId);
+            dispatchSelectionChanged();
         }
     }
 
@@ -112,11 +153,13 @@
             selectedIds.add(getItemId(i));
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearSelection() {
         selectedIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void deleteSelected() {
@@ -131,6 +174,7 @@
         }
         selectedIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
